When the label reply holds one element that cannot be mapped, the list stops at that element. Everything after it is silently lost. A single malformed or unexpected entry in the middle of the array can therefore hide most of the labels from the dialog. I'd like an opt-in mode in which such an element is logged and left out, and the remaining elements are still read. Nothing should change for code that does not ask for this mode. An empty reply should still give null, and an empty array an empty list.

Today parseLabels builds a JSONArray from the reply, creates the list, and then loops over the elements. Each element goes through ja.getJSONObject(i) and is then mapped by Gson into a WpLabelResult. The whole body sits inside one try that catches Exception. So the first element that is not a JSON object, or that Gson refuses, throws out of the loop. The method then returns whatever the list holds at that point. The existing comment says so plainly: if index 3 fails, indices 0 to 2 come back. The caller cannot tell a short list from a complete one, so a single bad entry truncates what the user sees.

I don't want to change that default silently. The dialog that creates the api and calls fetchLabels relies on the current result. Some code may also prefer the truncated list over a list with holes. So the new behaviour is an opt-in flag on the instance, a boolean field that is false by default, set through a public setter. Both fetchLabels and the constructor keep their signatures. A caller that never touches the setter gets exactly today's list.

I considered a parameter on fetchLabels instead. It would require an overload, and it would split the parsing choice across two entry points. A setter fits better, since the object already holds its configuration in fields such as baseUrl. I also considered catching per element unconditionally. That would change results for existing callers, which the task does not ask for.

In parseLabels, the skip mode wraps only the per-element work, getJSONObject plus gson.fromJson, in its own try. On failure it logs the index and the exception through LogUtils.error in the file's existing " ******** " style, counts the skip, and continues. The non-skip branch keeps the original single statement and the original comment about index 3, which stays true for that branch. After the loop, if anything was skipped, one more error line reports how many elements out of ja.length() were dropped. That makes a partly bad reply noticeable in logs without flooding them. The local wlr is declared before the branch. In the skip branch, it is definitely assigned after the try, because the catch always ends in continue.

Edge cases stay as they are, because the outer structure is untouched. An empty or null result still goes to the else branch, logs "result is null", and returns null. A body that is not an array still throws in new JSONArray before the list exists, so the result is still null. "[]" still gives an empty list. An array where every element is bad gives an empty list in skip mode, and in the default mode also an empty list, because the list is created before the loop. A JSON null element makes getJSONObject throw, so it counts as invalid. An element whose fields have the wrong types probably makes Gson throw as well, which would depend on the WpLabelResult field types and still has to be checked.

Take the reply [{…}, 5, {…}], where both objects map cleanly. With the present code, getJSONObject(1) throws on 5 and the method returns a list of one label. With the flag on, index 1 is logged as skipped, the loop goes on, and the list holds two labels. The summary line reads "skipped 1 of 3 labels". With the flag off, the result is one label, as now.

The class header comment describes what fetchLabels and the parsing do, so it gains a sentence about the optional skipping. The new field and setter carry short comments explaining the default. The rest of the header stays accurate.

A test should pin down several things. The default still truncates at the first bad element. Skip mode returns every good element in the original order. An empty string still yields null in both modes, and "[]" yields an empty list in both. A non-array body yields null in both. Since HttpClient.get is static and called on the calling thread, parseLabels is the natural seam. It is private, so the test would most likely drive fetchLabels against a stubbed response, or exercise the parsing through a package-level hook if one is added later.

@@ -3,6 +3,7 @@
  * WpLabelResult. The constructor fixes the base URL from the EditorResourceManager active flag or
  * from UserPrefs. fetchLabels adds only the platform and the token, performs the request on the
  * calling thread and passes the body to parseLabels. An empty or failed reply gives null.
+ * Optionally, elements that cannot be mapped are skipped instead of ending the list early.
  */
 package com.prirara.finger.gp.net.api;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private String baseUrl;
+    // When true, parseLabels leaves out elements that cannot be mapped and keeps reading.
+    private boolean skipInvalidLabels;
 
     public WallpaperLabelApi(Context context) {
         this.context = context;
@@ -37,6 +40,15 @@
         } else {
             baseUrl = UserPrefs.getServerUrl(context) + LABEL_PATH;
         }
+    }
+
+    /**
+     * Chooses what parseLabels does with an element that cannot be mapped. Off by default: the
+     * first such element ends the list. When on, the element is logged and skipped, and the
+     * elements after it are still read.
+     */
+    public void setSkipInvalidLabels(boolean skipInvalidLabels) {
+        this.skipInvalidLabels = skipInvalidLabels;
     }
 
     /**
@@ -80,12 +92,27 @@
                 // The list is created only after the array parses, so an empty array gives an
                 // empty list while an empty reply gives null.
                 labels = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < ja.length(); i++) {
                     Gson gson = new Gson();
-                    // If the element at index 3 fails, the exception is caught and the list
-                    // already holding indices 0 to 2 is returned.
-                    WpLabelResult wlr = gson.fromJson(ja.getJSONObject(i).toString(), WpLabelResult.class);
+                    WpLabelResult wlr;
+                    if (skipInvalidLabels) {
+                        try {
+                            wlr = gson.fromJson(ja.getJSONObject(i).toString(), WpLabelResult.class);
+                        } catch (Exception e) {
+                            LogUtils.error(TAG + " ******** skipping label at index " + i + ": " + e);
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        // If the element at index 3 fails, the exception is caught and the list
+                        // already holding indices 0 to 2 is returned.
+                        wlr = gson.fromJson(ja.getJSONObject(i).toString(), WpLabelResult.class);
+                    }
                     labels.add(wlr);
+                }
+                if (skipped > 0) {
+                    LogUtils.error(TAG + " ******** skipped " + skipped + " of " + ja.length() + " labels");
                 }
             } else {
                 LogUtils.error(TAG + " ******** result is null! result:" + result);
